The rating test builds its time values by hand. A day is spelled out as a millisecond product, with a comment explaining the long suffix. "Six days ago" is written out in full four times. The check that the wait starts near now appears twice in slightly different forms. The second test also clears preferences by rebuilding the default file name from the package name and passing a bare 0 as the mode. The test should say these things in clear terms and keep every check it makes today. A failed timing check should report how long ago the wait started.

The test drives the rating dialog by changing one stored value, the start of the wait in milliseconds. It does this in two ways. It moves the start back so the next launch shows the dialog, and it checks that a launch or a button press has restarted the wait close to now. Both are written out inline. Moving back is `preferences.setRatingCounter(System.currentTimeMillis() - 6 * DAY)`, four times across the two tests. Checking is either `System.currentTimeMillis() - start < DAY` through a local `start`, or the same expression with `preferences.getRatingCounter()` inlined.

`DAY` itself is `24 * 3600 * 1000L`, and the comment above it explains the arithmetic and why the trailing `L` matters. That is the older way to get a duration in milliseconds. A reader has to check that the long suffix lands in the right place to avoid int overflow. `TimeUnit.DAYS.toMillis` says what is meant and removes the overflow question. Both give the same values: one day is 86,400,000 ms either way, and six days is 518,400,000 ms, whether computed as `6 * DAY` or `TimeUnit.DAYS.toMillis(6)`. No bound in any assertion moves.

The repetition is the larger problem. Each of the four resets rebuilds the same expression from `System.currentTimeMillis()`, a multiplier and a constant. The multiplier 6 is not named, even though the comments explain it as "past the five-day wait". I want one private method that moves the wait a given number of days back. I also want a named constant for the six days, so the link between the number and the five-day rule sits in one documented place. The call sites then read as intent, and the existing comment "Six days back is past the five-day wait" stays true beside them.

The two "started just now" checks should share a method as well. Today the first test reads the counter into `start` and compares it. The Maybe later branch writes the same comparison with the getter inlined. Both are plain `assertTrue` calls with no message. When one fails, JUnit reports only that a condition was false, with no hint of how far off the stored time was. The shared method computes the elapsed time once and passes it into the failure message. The condition is unchanged: elapsed is strictly less than one day. If the counter were 0 instead of a start time, the elapsed value would be about the current epoch in ms, far more than 86,400,000. The assertion fails as it does today, but the message now shows that number.

The message is the only sharpening. I considered also asserting that the counter is not in the future. That would add a new expectation about how the browser stores the time, and this change is about idiom. So I keep the condition exactly as it stands and only make its failure readable.

The preferences reset in the second test is the other dated idiom. It calls `getSharedPreferences` with `getPackageName() + "_preferences"` and mode `0`. This rebuilds by hand the name and mode that `PreferenceManager.getDefaultSharedPreferences` already uses: the package name plus `_preferences`, private mode. The existing comment has to explain that naming rule because the code spells it out. With the framework call, the code says "the default shared preferences" directly. The comment can then drop the naming detail and keep only why the clear happens and that `commit` writes at once. It clears the same file, so the second half still starts with no stored choice. `PreferenceManager` comes from the Android framework the test already builds against, and it needs one new import. `TimeUnit` needs another from `java.util.concurrent`.

I keep `commit` rather than switching to `apply`. The next line sets values through `Preferences` and then launches immediately, so the synchronous write is what the test wants. Only the way the preferences object is obtained changes.

Removing `DAY` is safe because it is private to the test class and every use is replaced. Its doc comment goes with it. The class header comment speaks of the wait as a start time in ms and of moving it six days back. Both stay true, so I leave it alone.

Every assertion stays in both tests. These include the null checks around the first two launches, the exact text list of the dialog, each `isShowing` check, the avoided flag after each button, the market URI after Sure, and the final null after No, thanks. Their order relative to the resets is also unchanged. The first test still checks right after the first launch that the wait started within a day. It then launches again, moves the wait back six days, and after Maybe later checks the restart once more, now through the shared method. In the second test the three resets become calls to the same helper with the named constant. The final reset before the last launch still comes after the avoided flag is set, so the test still shows that the flag alone suppresses the dialog.

One edge case is where `currentTimeMillis` is read. Today the reset reads the clock inside the expression, just before storing. The helper does the same, reading the clock on each call, so an old timestamp is never captured and reused. The assertion helper reads the clock once, computes elapsed, and uses that value for both the comparison and the message, so they cannot disagree.

The new methods are instance methods because they use the `preferences` field that `host` sets before each test. They sit after `ratingDialog` at the bottom of the class, next to the other private support method.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.net.Uri;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The rating dialog: asked for on a launch more than five days after the wait started, and what
@@ -38,9 +40,10 @@
 public class RatingTest {
 
     /**
-     * One day in ms: 24 × 3600 × 1000 = 86,400,000. The 1000L makes the product a long.
+     * How many days back the tests move the start of the wait: more than the five-day wait, so
+     * the next launch asks for the rating.
      */
-    private static final long DAY = 24 * 3600 * 1000L;
+    private static final long PAST_THE_WAIT_DAYS = 6;
 
     private Preferences preferences;
 
@@ -56,12 +59,11 @@
     public void askedFiveDaysAfterTheFirstLaunchAndMaybeLaterWaitsAgain() throws Exception {
         assertNull(ratingDialog(Device.launch()));
         // The first launch stored the start of the wait, within a day of now.
-        long start = preferences.getRatingCounter();
-        assertTrue(System.currentTimeMillis() - start < DAY);
+        assertWaitStartsNow();
         assertNull(ratingDialog(Device.launch()));
 
         // Six days back is past the five-day wait, so this launch shows the dialog.
-        preferences.setRatingCounter(System.currentTimeMillis() - 6 * DAY);
+        moveWaitBack(PAST_THE_WAIT_DAYS);
         Dialog dialog = ratingDialog(Device.launch()).getDialog();
         assertEquals(Arrays.asList("If you enjoy Energy Music, would you mind taking a moment to rate it? Thanks for your support!",
                 "Sure", "Maybe later", "No, thanks"), Device.texts(dialog.getWindow().getDecorView()));
@@ -70,7 +72,7 @@
 
         assertFalse(dialog.isShowing());
         assertFalse(preferences.isRatingDialogAvoided());
-        assertTrue(System.currentTimeMillis() - preferences.getRatingCounter() < DAY);
+        assertWaitStartsNow();
     }
 
     @Test
@@ -78,7 +80,7 @@
         // Unlike the fresh start in the first test, the app is marked as run before and the wait
         // is set six days back, so this launch asks straight away.
         preferences.setNotFirstTimeApp();
-        preferences.setRatingCounter(System.currentTimeMillis() - 6 * DAY);
+        moveWaitBack(PAST_THE_WAIT_DAYS);
         AppCompatActivity browser = (AppCompatActivity) Device.launch();
         Dialog dialog = ratingDialog(browser).getDialog();
         dialog.findViewById(R.id.rating_sure_button).performClick();
@@ -87,16 +89,16 @@
                 shadowOf(browser).getNextStartedActivity().getData());
         assertTrue(preferences.isRatingDialogAvoided());
 
-        // Clears the default shared-preferences file, named after the package plus _preferences,
-        // so the second half starts with no stored choice. commit writes the change at once.
-        Device.application().getSharedPreferences(Device.application().getPackageName() + "_preferences", 0).edit().clear().commit();
+        // Clears the default shared preferences so the second half starts with no stored
+        // choice. commit writes the change at once.
+        PreferenceManager.getDefaultSharedPreferences(Device.application()).edit().clear().commit();
         preferences.setNotFirstTimeApp();
-        preferences.setRatingCounter(System.currentTimeMillis() - 6 * DAY);
+        moveWaitBack(PAST_THE_WAIT_DAYS);
         dialog = ratingDialog(Device.launch()).getDialog();
         dialog.findViewById(R.id.rating_no_thanks_button).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(preferences.isRatingDialogAvoided());
-        preferences.setRatingCounter(System.currentTimeMillis() - 6 * DAY);
+        moveWaitBack(PAST_THE_WAIT_DAYS);
         // With the avoided flag set, no dialog shows even though the wait is six days old.
         assertNull(ratingDialog(Device.launch()));
     }
@@ -105,4 +107,19 @@
         // Returns null when no fragment with the rating tag has been added.
         return (DialogFragment) ((AppCompatActivity) browser).getSupportFragmentManager().findFragmentByTag(Navigator.RATING_DIALOG_TAG);
     }
+
+    /**
+     * Stores a start of the wait the given number of days before now.
+     */
+    private void moveWaitBack(long days) {
+        preferences.setRatingCounter(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
+
+    /**
+     * Checks that the stored start of the wait lies less than a day before now.
+     */
+    private void assertWaitStartsNow() {
+        long sinceStart = System.currentTimeMillis() - preferences.getRatingCounter();
+        assertTrue("wait started " + sinceStart + " ms ago", sinceStart < TimeUnit.DAYS.toMillis(1));
+    }
 }
